Tapping the online customer service entry before the person info has loaded does nothing at all: no dialog, and no fresh attempt to get the service number. If the first load failed, the entry stays dead until the user leaves the screen and returns. The tap should count: get the info, then open the contact dialog once it arrives, unless the user has left the screen by then.

showContactDialog has one guard covering two different situations: personModel is still null, or a contact dialog is already showing. Returning silently is right for the second, because the user already has what they asked for. For the first it loses the tap. The service number comes from personModel, which is only set in showLogoutResult when getSuccess() is 1, and onResume is the step that asks for it. If that reply is slow or unsuccessful, the entry looks broken.

I split the guard. When personModel is null, I note that the dialog is wanted in a boolean, call personPresenter.loadPersonInfo() and return. When a successful reply has filled the views, showLogoutResult checks that note and opens the dialog. Opening the dialog straight away with no number would be simpler, but a contact dialog without a number is of little use. Only waiting for the onResume request is not enough either, since it may already have failed. I leave the loading message alone: a request that never gets a reply could probably leave it on screen.

Take a tap with personModel null, followed by a reply whose getSuccess() is 1. Today the tap returns, the reply fills the avatar and name, and the user must tap again. With the change the tap sends a request and the reply fills the views and then opens the dialog. If getSuccess() is 0, personModel stays null in both cases and no dialog appears, but now another tap sends another request instead of doing nothing. With personModel already set, a tap goes straight on to the dialog as it does today.

The awkward part is a late reply. A dialog popping up over another screen would be worse than a lost tap, so the wish is dropped at every onResume, and a reply only opens the dialog while the fragment is resumed and not hidden. If this screen sits in a pager that keeps neighbouring pages resumed, that check would not catch a swipe away; how it is hosted still has to be checked. The onResume request and the tap's request can overlap. Of the replies, only a successful one clears the wish, so a failed first reply does not cancel a tap whose own request then succeeds. The first success consumes it, so a second one merely refreshes the views. Setting the boolean before calling the presenter also keeps this correct if a reply comes back immediately.

Tests with a fake presenter should pin down that a tap without person info triggers one load, that the next successful reply shows exactly one dialog, and that an unsuccessful reply shows none. They should also cover a reply arriving while the fragment is paused, and a successful load after returning to the screen, neither of which may open anything. A load with no tap before it must not open the dialog.

@@ -162,6 +162,7 @@
             personModel = (PersonModel) bm.getData();
 
             fillPersonViews(personModel);
+            openRequestedContactDialog();
         }
     }
 
@@ -279,15 +280,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A contact tap counts only for the visit in which it was made.
+        contactRequested = false;
         personPresenter.loadPersonInfo();
     }
 
     private String aboutPath = "mobile/about/index/id/3.html";
 
+    /**
+     * True after a contact tap that came before person info was there; the next successful reply
+     * opens the dialog and resets it.
+     */
+    private boolean contactRequested;
+
+    private void openRequestedContactDialog() {
+        boolean requested = contactRequested;
+        contactRequested = false;
+        // A late reply must not open the dialog after the user has left this screen.
+        if (requested && isResumed() && !isHidden()) {
+            showContactDialog();
+        }
+    }
+
     private void showContactDialog() {
-        // Nothing happens until person info has loaded, or while a contact dialog is already
-        // showing; this stops a second dialog from stacking on the first.
-        if (personModel == null || (contactDialog != null && contactDialog.isShowing()))
+        // Without person info there is no service number yet, so the tap is remembered and the
+        // info is requested again; the earlier request may have failed.
+        if (personModel == null) {
+            contactRequested = true;
+            personPresenter.loadPersonInfo();
+            return;
+        }
+
+        // This stops a second dialog from stacking on one that is already showing.
+        if (contactDialog != null && contactDialog.isShowing())
             return;
 
 
